The home page response is a plain mirror of the server's fields, so every screen that shows it has to dig through nested objects and interpret raw values itself. The temperature arrives as text and can't be used as a number without parsing. Banner pictures, headline texts and the developer logo sit one or two levels deep, behind objects that may be missing. The display flag is a bare int. The model should offer ready-to-use values for the home page: picture and headline lists, link checks, the logo url, a numeric temperature with a fallback, and a yes/no display flag. Raw getters stay unchanged.

WeatherSBean is the response model for the home page. It wraps status, message and a DataBean, and DataBean holds five raw pieces: a list of BannerBean, a DeveloperBean, a WeatherBean, a list of HeadLineBean and a HomePageIsDisplayBean. Every class has only getters that return exactly what the server sent. None of them turns a field into something a view can use directly, and that is the gap I want to close.

The weakest spot is the weather. WeatherBean.tem is a String, and its own comment says any numeric use needs parsing. Nothing in the model does that parsing, so each caller would have to do it alone. Temperatures on weather feeds often carry a unit straight after the digits. For a value like "23℃", a naive Integer.parseInt throws NumberFormatException. An empty string throws too. So any screen that wants to compare or format the temperature as a number must repeat its own fragile parsing, or risk a crash.

I will add a private static parser inside WeatherBean. It trims the string and accepts one optional leading sign. It then collects the run of digits that follows and parses only that prefix. If there is no digit after the optional sign, it returns null. The parse is still wrapped in a catch for NumberFormatException, because a long run of digits can overflow an int, and that should count as unreadable rather than throw. Two public methods sit on top of the parser. hasTemperature answers whether tem starts with a readable number. getTemperature(int fallback) returns the number, or the fallback the caller chooses.

Here are some example values. For "23℃", the current lines give the caller only the raw string, and Integer.parseInt on it throws. The new getTemperature(0) returns 23. For " -5 " it returns -5. For "+7" it returns 7, since Integer.parseInt accepts a leading plus. For "", for "abc", for a lone "-" and for a null tem, it returns the fallback, and hasTemperature returns false.

I choose a caller-supplied fallback over returning a nullable Integer. A view almost always has a default ready, such as 0 or a placeholder value, and an int return avoids unboxing surprises at the call site. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those as well, so the two stay consistent.

The display flag is the second awkward piece. HomePageIsDisplayBean only exposes beauty_point as an int, and the comment says that a missing value reads as 0. Callers therefore have to know the convention that 0 means hidden. I will add isBeautyPointDisplayed, which returns beauty_point != 0, and extend the comment to say that 0, and therefore a missing value, counts as hidden. I treat any nonzero value as shown rather than testing for exactly 1. The server probably only sends 0 or 1, and != 0 agrees with that while staying lenient. DataBean gets a method of the same name that also returns false while home_page_is_display itself is null. That matters because the holder is a separate object and can be absent from the response.

Banners and headlines are lists that callers walk one entry at a time. The program already iterates response.body().getData().getHead_line() and fills banner views from BannerBean models. DataBean will gain getBannerPicUrls and getHeadLineContents. Each returns a new ArrayList and never null, keeps the server's order, and skips null entries. Banners without a picture or with an empty picture url are left out, and headlines with null content are left out. If banner or head_line is null, the result is an empty list. For a banner list of two entries, one with pic url "a.png" and one with no pic object, getBannerPicUrls returns a list of one element, "a.png". Under the current lines, the caller would call getPic().getUrl() on both entries and fail on the second.

I deliberately return fresh copies instead of wrapping the backing lists. The raw getters getBanner and getHead_line keep returning the same list objects as before. The adapter code that uses BannerBean models is therefore unaffected, and nobody can mutate the parsed data through the new helpers.

At entry level, BannerBean gets getPicUrl, which returns pic's url or null when pic is missing. It also gets hasLink, which is true only when the nested UrlBean exists and its url_value is non-null and non-empty. HeadLineBean has a flat url string instead of a nested object, so its hasLink just checks that url is non-null and non-empty. I leave url_type alone in both places. The banner's url_type is a String and the headline's is an int, and I have no grounded meaning for their values. Interpreting them would be guessing, so whether there is a target at all is the only thing I expose. DeveloperBean gets getLogoUrl, which flattens the nested logo object and returns null when logo is missing.

I need java.util.ArrayList for the two list helpers, so the import line gains it next to java.util.List. Nothing else needs a new dependency. The parser uses only String, Character and Integer.

Compatibility is the main constraint. This class is probably filled by a JSON library through reflection on the field names. So I add no fields, rename nothing and change no field types. The parser is a static method, and every other addition is an instance method that is never serialised. Gson and similar libraries ignore methods, so the wire format is untouched. All existing getters return exactly what they return today. The Response<WeatherSBean> handling and the adapter code that reads BannerBean and HeadLineBean keep compiling and keep getting the same values. The comment on tem stays true, since tem is still a raw string and numeric use still means parsing, now done by the bean.

There are a few edge cases to keep in mind. A tem like "23.5" yields 23, because parsing stops at the dot. That is acceptable for a whole-number display and is stated in the method's comment, which promises only a leading whole number. A value like "℃23" has no leading number and yields the fallback. A banner entry that is itself null is skipped rather than dereferenced, and the same holds for a null headline entry. getHeadLineContents keeps empty strings, because an empty headline is still data the server sent. For pictures, I filter empty urls because an empty url cannot be loaded.

Tests should cover the temperature parser through getTemperature and hasTemperature. They should check "23℃" giving 23, "-5" giving -5, "+7" giving 7, surrounding spaces, an empty string, a null tem, a lone sign, a letters-only value and a twelve-digit overflow, all against a distinct fallback such as -999. For the flag, they should check 0, 1 and 2, and a DataBean with a null holder returning false. For the lists, they should check a null list giving an empty list, and a mixed list with null entries, missing pics and empty urls keeping only the usable values in order. For the links, they should check a banner with no UrlBean, one with an empty url_value, and a headline with a null url, all reporting no link.

@@ -5,6 +5,7 @@
  */
 package com.garreza.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherSBean {
@@ -53,6 +54,47 @@
             return home_page_is_display;
         }
 
+        /**
+         * Picture urls of all banners that carry a non-empty picture, in banner order. Never null.
+         */
+        public List<String> getBannerPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banner == null) {
+                return urls;
+            }
+            for (BannerBean bannerBean : banner) {
+                String picUrl = bannerBean == null ? null : bannerBean.getPicUrl();
+                if (picUrl != null && !picUrl.isEmpty()) {
+                    urls.add(picUrl);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Contents of all headlines, in headline order, skipping missing entries. Never null.
+         */
+        public List<String> getHeadLineContents() {
+            List<String> contents = new ArrayList<>();
+            if (head_line == null) {
+                return contents;
+            }
+            for (HeadLineBean headLineBean : head_line) {
+                if (headLineBean != null && headLineBean.getContent() != null) {
+                    contents.add(headLineBean.getContent());
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Whether the beauty point entry should show on the home page. False while the display
+         * holder is missing.
+         */
+        public boolean isBeautyPointDisplayed() {
+            return home_page_is_display != null && home_page_is_display.isBeautyPointDisplayed();
+        }
+
         public static class BannerBean {
 
             private UrlBean url;
@@ -64,6 +106,20 @@
 
             public PicBean getPic() {
                 return pic;
+            }
+
+            /**
+             * The banner's picture url, or null when the banner has no picture.
+             */
+            public String getPicUrl() {
+                return pic == null ? null : pic.getUrl();
+            }
+
+            /**
+             * Whether the banner carries a link target to open on tap.
+             */
+            public boolean hasLink() {
+                return url != null && url.getUrl_value() != null && !url.getUrl_value().isEmpty();
             }
 
             /**
@@ -124,6 +180,13 @@
             public int getUrl_type() {
                 return url_type;
             }
+
+            /**
+             * Whether the headline carries a link target to open on tap.
+             */
+            public boolean hasLink() {
+                return url != null && !url.isEmpty();
+            }
         }
 
         public static class DeveloperBean {
@@ -142,6 +205,13 @@
                 return name;
             }
 
+            /**
+             * The logo's url, or null when the developer has no logo.
+             */
+            public String getLogoUrl() {
+                return logo == null ? null : logo.getUrl();
+            }
+
             public static class LogoBean {
 
                 private String url;
@@ -172,18 +242,65 @@
             public String getWea() {
                 return wea;
             }
+
+            /**
+             * Whether tem starts with a readable whole number.
+             */
+            public boolean hasTemperature() {
+                return parseTemperature(tem) != null;
+            }
+
+            /**
+             * tem read as a whole number, ignoring surrounding spaces and anything after the
+             * leading digits, such as a degree sign. Returns fallback when tem is missing or has
+             * no leading number.
+             */
+            public int getTemperature(int fallback) {
+                Integer value = parseTemperature(tem);
+                return value == null ? fallback : value;
+            }
+
+            private static Integer parseTemperature(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                int end = 0;
+                if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                    end++;
+                }
+                int digitsStart = end;
+                while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end == digitsStart) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class HomePageIsDisplayBean {
 
             /**
-             * beauty_point is an int, so a missing value reads as 0.
+             * beauty_point is an int, so a missing value reads as 0, which counts as hidden.
              */
             private int beauty_point;
 
             public int getBeauty_point() {
                 return beauty_point;
             }
+
+            /**
+             * Whether the beauty point entry should show; any nonzero value means shown.
+             */
+            public boolean isBeautyPointDisplayed() {
+                return beauty_point != 0;
+            }
         }
     }
 }
